The filter register for the brand picture-detail screen always offers the same filters. It takes no settings, and the only item type it ever hides is the colour-style one. A screen that wants the same set without, say, the note-type or season filter therefore has no way to ask for that, short of a near-identical second register.

Let whoever creates the register choose additional filters to hide, and let them refer to the filters built here without retyping raw strings. Creating it with no arguments must keep behaving as it does today, and colour-style stays hidden in every case.

Today `BrandMainXhsPictureDetailFilterItemRegister` has an empty constructor, and its `isShow` is a `when` with two outcomes: false for `"ZhiKuan_design_considerations_color_style"` and true for everything else. The answer depends only on the item type passed in, so every instance gives identical answers. The class is also final, because it is not marked `open`, so a caller cannot subclass it to override `isShow` for one screen. The only remaining route is to copy the register, and the list of entries with it, just to change one visibility answer.

The decision belongs to whoever creates the register, so I make it a constructor parameter, `hiddenItemTypes`, a `Set<String>` that defaults to `emptySet()`. A set fits because the only question ever asked of it is membership, and neither order nor duplicates mean anything here. Because the parameter has a default, the existing creation in `BrandMainInsPictureDetailFragment`, which passes no arguments, still compiles and still gets a register that hides only the colour-style type.

I considered leaving the unwanted entries out of the list in `injectFilterItem` instead. That would mean a condition around each `add`, and it would change what the base register receives, which is a larger difference than a visibility choice needs. `isShow` is already the place where this class says that a type is not to be shown, so extending its answer keeps a single mechanism. The entries are still appended in the same order whatever the caller hides, and the new KDoc on the class says so, because someone reading the parameter name could otherwise assume that the entries disappear from the list.

A Boolean per filter, such as one for the note type alone, was the other candidate. It reads well with one flag, but it would need another parameter for every further filter, and `isShow` would need another branch to match. A set of types covers all of them with one line in the `else` branch: `itemType !in hiddenItemTypes`. The colour-style branch stays ahead of it, so that type is hidden even when the caller passes an empty set, and naming it in the set as well changes nothing.

Take `isShow("ZhiKuan_item_note_type")` as an example. Under the present lines it falls to `else` and returns true on every instance. Under the new lines a register created with no arguments still returns true, since the set is empty, while one created with `setOf(ITEM_TYPE_NOTE_TYPE)` returns false. On that second register `isShow("ZhiKuan_item_season")` still returns true, and `isShow("ZhiKuan_design_considerations_color_style")` returns false on both.

An option keyed by strings is awkward if callers must retype literals, because a misspelt type would match nothing and the filter would simply stay visible. I therefore add public constants in a companion object for the category, season, note-type and fashion-style types, and the entries themselves use those constants, so the two cannot drift apart. The values are exactly the strings in place now, which matters because saved selections or server parameters probably rest on them. The header counts five entries and I name four; any other type can still be hidden, since the set accepts any string.

One interaction needs care. The category entry has an `affectedRule` that targets `"ZhiKuan_item_gender"`, and the comment above it says that the rule uses `FILTER_VISIBLE_AND_REFRESH_DATA`. If a caller puts the gender type in the set, that rule might make the item visible again after a category is picked. Whether it does depends on how the filter library combines the rule with `isShow`, and this still has to be checked before anyone hides gender this way. The rule itself stays as it is.

Initialisation order also deserves a thought. `hiddenItemTypes` is assigned after the superclass constructor has run, so `isShow` must not be called from inside that constructor. The base register probably calls it only later, when the filter is set up, but this should be confirmed. Two comments become false with the option in place: the file header, which says that `isShow` answers false only for the colour-style type, and the KDoc on `isShow`, which claims the same rule as the runway register. I correct both.

A test should pin down the default first: with no arguments, colour-style gives false and each of the four named types gives true. It should then create a register that hides the note type and the season, and check that exactly those two and colour-style give false. Finally, it should compare the constants with their literal strings, so that a later rename cannot silently change a type.

@@ -1,7 +1,8 @@
 /*
  * Appends five filter entries to the caller's list in a fixed order for the brand Xhs
- * picture-detail screen, then passes the list to the base register. isShow answers false only for
- * the colour-style item type. The entries match the runway register, except that a note-type entry
+ * picture-detail screen, then passes the list to the base register. isShow answers false for the
+ * colour-style item type and for any item type the creator of the register asks to hide.
+ * The entries match the runway register, except that a note-type entry
  * takes the place of the area entry.
  */
 package com.talravel.aidata.mvp.zhikuan.brand.view.fragment.filter.register
@@ -13,14 +14,21 @@
 import com.talravel.filter_ease.core.model.FilterLayoutType
 import com.talravel.filter_ease.core.model.FilterOpStrategy
 
-class BrandMainXhsPictureDetailFilterItemRegister : ZkBaseItemRegister() {
+/**
+ * @param hiddenItemTypes item types to hide in addition to the colour-style type, which is always
+ * hidden. Hidden entries are still added to the list; only the answer of isShow changes. The
+ * ITEM_TYPE constants of this class name the entries built here.
+ */
+class BrandMainXhsPictureDetailFilterItemRegister(
+        private val hiddenItemTypes: Set<String> = emptySet()
+) : ZkBaseItemRegister() {
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
         list.apply {
             // Category uses FILTER_VISIBLE_AND_REFRESH_DATA toward the gender item, while season
             // below uses FILTER_ONLY_DATA_REFRESH.
             add(FilterEntity(
                     layoutType = FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN_TWO_LEVEL,
-                    itemType = "ZhiKuan_item_category",
+                    itemType = ITEM_TYPE_CATEGORY,
                     groupName = "品类（多选）",
                     affectedRule = AssociateRule(
                             itemType = "ZhiKuan_item_gender",
@@ -33,7 +41,7 @@
 
             add(FilterEntity(
                     layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
-                    itemType = "ZhiKuan_item_season",
+                    itemType = ITEM_TYPE_SEASON,
                     groupName = "季度",
                     affectedRule = AssociateRule(
                             itemType = "ZhiKuan_item_gender",
@@ -46,13 +54,13 @@
             // built here.
             add(FilterEntity(
                     layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
-                    itemType = "ZhiKuan_item_note_type",
+                    itemType = ITEM_TYPE_NOTE_TYPE,
                     groupName = "笔记类型",
             ))
 
             add(FilterEntity(
                     layoutType = FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN_TWO_LEVEL,
-                    itemType = "ZhiKuan_item_fashion_style",
+                    itemType = ITEM_TYPE_FASHION_STYLE,
                     groupName = "款式风格",
                     affectedRule = getCommonRule(),
                     isRecord = true
@@ -64,12 +72,22 @@
     }
 
     /**
-     * Same rule as the runway register: false only for the one listed type, true for all others.
+     * False for the colour-style type, as in the runway register, and for every type in
+     * hiddenItemTypes; true for all others. With the default empty set only the colour-style type
+     * is hidden.
      */
     override fun isShow(itemType: String): Boolean {
         return when (itemType) {
             "ZhiKuan_design_considerations_color_style" -> false
-            else -> true
+            else -> itemType !in hiddenItemTypes
         }
     }
+
+    companion object {
+        // Item types of entries built in this register, for callers that fill hiddenItemTypes.
+        const val ITEM_TYPE_CATEGORY = "ZhiKuan_item_category"
+        const val ITEM_TYPE_SEASON = "ZhiKuan_item_season"
+        const val ITEM_TYPE_NOTE_TYPE = "ZhiKuan_item_note_type"
+        const val ITEM_TYPE_FASHION_STYLE = "ZhiKuan_item_fashion_style"
+    }
 }
